When an ad's hotspots overlap, one tap in the shared area opens every hotspot under the finger, so several destinations launch at once and pile up behind each other. A tap should open a single destination, the one the user ends up seeing today.

The loop in onSingleTapUp tests each hotspot against realX and realY and calls AdRouter.open right inside the match. Nothing ends the loop or remembers that something has already opened, so a point inside two rectangles produces two opens. AdRouter.open probably starts a screen each time, which would leave the user on the last one with an unwanted page underneath.

Take a tap that scales to realX 200 and realY 400, with a first hotspot whose mRect is {0, 0, 750, 1000} and a second with {150, 300, 400, 500}. Both contain the point, so today the first is opened and then the second. With the match held in a local variable and opened after the loop, only the second is opened. A tap scaling to (20, 20) lies only in the first rectangle and opens that one before and after.

The obvious alternative is to break at the first match, but that would pick the opposite winner: the large area in the example instead of the smaller one listed after it. Since opens happen in list order now, the last match is most likely what ends up in front, so keeping it preserves the visible outcome and drops only the extra opens. Letting the loop run to the end also means every hotspot still receives the parent's fields, such as mCategoryTitle, exactly as it does now. Iterating backwards and breaking would skip that for some of them.

When no rectangle matches, the held value stays null and nothing opens, as today. The exclusive bounds and the length check on mRect are untouched. The class comment says each hotspot containing the tap is opened, which becomes false, so it has to state the new rule. HotSpotAdHolder only constructs the view and calls setData, so it needs no change. A test should pin down one open for overlapping hotspots, with the later one winning in either list order, and none for a miss.

@@ -1,7 +1,8 @@
 /*
  * Image view that turns a single tap into ad navigation. Every touch goes to a GestureDetector. On
  * a tap, the ad given to setData is opened whole when it has no hotspots or no positive width.
- * Otherwise the tap is scaled into the ad's coordinates and each hotspot containing it is opened.
+ * Otherwise the tap is scaled into the ad's coordinates and the hotspot containing it is opened.
+ * When several hotspots contain the tap, only the last of them in list order is opened.
  * setData must be called before the first tap.
  */
 package com.valsaro.minebex.views;
@@ -73,6 +74,8 @@
                 // 375-pixel-wide view turns a tap at (100, 200) into (200, 400).
                 int realY = y * ads.width / getWidth();
                 int size = ads.mHotspots.size();
+                // The one hotspot this tap will open, or null while none contains it.
+                Ads target = null;
                 for (int i = 0; i < size; i++) {
                     Ads hotspot = ads.mHotspots.get(i);
                     // Each hotspot takes the parent ad's identifiers and category title before the
@@ -82,12 +85,16 @@
                     hotspot.e_name = ads.e_name;
                     hotspot.mCategoryTitle = ads.mCategoryTitle;
                     // Bounds are exclusive and read as left, top, right, bottom. The loop does not
-                    // stop at a match, so overlapping hotspots are all opened.
+                    // stop at a match, so a later overlapping hotspot replaces an earlier one.
                     if (hotspot.mRect != null && hotspot.mRect.length >= 4
                             && realX > hotspot.mRect[0] && realX < hotspot.mRect[2]
                             && realY > hotspot.mRect[1] && realY < hotspot.mRect[3]) {
-                        AdRouter.open(hotspot, getContext());
+                        target = hotspot;
                     }
+                }
+                // Opened after the loop so that one tap never leads to more than one destination.
+                if (target != null) {
+                    AdRouter.open(target, getContext());
                 }
             }
             return true;
